The dialog helper in these adapter tests can only answer yes, so nothing pins what happens when a user backs out of a deletion. An adapter that removed the row before the question was answered would go unnoticed. Cover backing out of the delete question for both the apply-info and the additional-cost lists: the data and the displayed rows must stay as they were.

The only dialog helper here, confirm, takes the latest AlertDialog, checks its message against the question, clicks BUTTON_POSITIVE and idles the main looper. It has no counterpart for a user who changes their mind. A deletion test built on confirm looks at the data after the positive click, so it cannot tell an adapter that waits for the answer from one that removes the row as soon as the dialog opens and ignores the button.

A concrete case is an apply-info list holding 公司 with type 1 and 职务 with type 2. Suppose the adapter removes the first entry on the delete tap itself and gives the positive button nothing to do. After confirm, only 职务 is left, which is exactly what a correct adapter leaves, so the mistake is hidden. If the dialog is cancelled instead, the faulty adapter still leaves only 职务, while a correct one keeps both entries with types 1 and 2. Comparing the data after a cancel separates the two.

To back out, I call cancel on the dialog rather than click BUTTON_NEGATIVE. Whether these dialogs define a negative button still has to be checked in the adapters, and getButton returns null when the button does not exist. Cancelling works on any AlertDialog and matches what the back key does on a cancelable one. The lookup and the message check are needed for both answers, so I move them into a shared latestDialog function, together with the comment about calling it right after the tap. For its callers, confirm keeps its signature, its question check, its positive click and its idling. I prefer a separate cancel helper to a flag on confirm, because a call named confirm that declines would read badly. The new helper also idles the main looper, since a removal posted for later would otherwise escape the assertions.

Each adapter gets its own test. Both dialogs ask 确定删除当前条目？ and the lookup returns the most recent dialog, so in a combined test a second gesture that opened nothing would be matched against the first, already cancelled dialog and pass. With separate tests, Robolectric's reset between them should rule that out. The apply-info test taps rl_delete on the first row, and the additional-cost test long-presses its first row.

Both tests compare whole entries, not just the list size, so a swapped or altered entry fails as well: for the costs, 单人间 must still carry 200 and 接送 must still carry 50. They then lay the list out again and read the fields of every row, because an adapter could leave the data alone and still tell the RecyclerView that a row is gone. For the costs I read et_price, which should show 200 and 50 in that order.

@@ -71,13 +71,22 @@
     private fun childTaps(adapter: BaseQuickAdapter<*, *>) =
         mutableListOf<Pair<Int, Int>>().also { taps -> adapter.setOnItemChildClickListener { _, view, position -> taps += view.id to position } }
 
+    /** The latest dialog, after checking its question. */
+    private fun latestDialog(question: String) =
+        // Uses the most recent AlertDialog, so it must be called right after the tap that opens
+        // it.
+        ShadowAlertDialog.getLatestAlertDialog().also { assertEquals(question, shadowOf(it).message) }
+
+    /** Backs out of the latest dialog after checking its question. */
+    private fun cancel(question: String) {
+        latestDialog(question).cancel()
+        // Idling here lets a wrongly posted removal run before the next assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Confirms the latest dialog after checking its question. */
     private fun confirm(question: String) {
-        // Uses the most recent AlertDialog, so it must be called right after the tap that opens
-        // it.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(question, shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs work posted by the positive button before the next
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
@@ -163,6 +172,27 @@
     }
 
     @Test
+    fun applyInfoKeepsEveryRowWhenTheDeletionIsCancelled() {
+        val data = arrayListOf(AddInfoBean().apply { name = "公司"; type = 1 }, AddInfoBean().apply { name = "职务"; type = 2 })
+        val list = show(ApplyInfoAdapter(data, R.layout.item_add_info))
+        list.getChildAt(0).findViewById<View>(R.id.rl_delete).performClick()
+        cancel("确定删除当前条目？")
+        assertEquals(listOf("公司" to 1, "职务" to 2), data.map { it.name to it.type })
+        // The relayout would drop a row that the adapter had reported as removed.
+        assertEquals(listOf("公司", "职务"), (0 until relayout(list).childCount).map { list.getChildAt(it).findViewById<EditText>(R.id.et_info).text.toString() })
+    }
+
+    @Test
+    fun additionalCostsKeepEveryRowWhenTheDeletionIsCancelled() {
+        val data = arrayListOf(AddRoomBean().apply { rname = "单人间"; rprice = "200" }, AddRoomBean().apply { rname = "接送"; rprice = "50" })
+        val list = show(AdditionalCostAdapter(data, R.layout.item_additional_cost))
+        list.getChildAt(0).performLongClick()
+        cancel("确定删除当前条目？")
+        assertEquals(listOf("单人间" to "200", "接送" to "50"), data.map { it.rname to it.rprice })
+        assertEquals(listOf("200", "50"), (0 until relayout(list).childCount).map { list.getChildAt(it).findViewById<EditText>(R.id.et_price).text.toString() })
+    }
+
+    @Test
     fun cooperationRightsShowTheLimitFollowIsCheckAndSendCheckboxTaps() {
         val data = arrayListOf(
             ApplyCooperationBean.DataBean.RightsBean().apply { name = "冠名权"; limit = 20; desc = "活动海报署名"; isCheck = true },
